When the select dialog is opened with automatic refresh, the only way to see what a set of criteria produces is to press OK. That closes the dialog, so refining a selection means reopening it for every attempt. Such dialogs should offer a way to run the selection and reload the view while the dialog stays open. After that, a cancel should fall back to the criteria that were last applied, not the ones the dialog opened with. Callers should also be able to tell that the view was reloaded even when the dialog ends with a cancel.

Today the dialog has two ways out. OK goes through `select`, which commits the editor with `EditorControl.stopEditing`, disables Cancel and saves the view selection. It then clears the view model, calls `doAutoRefresh` and hides the dialog. Cancel goes through `cancelButtonActionPerformed`, which hides the dialog, calls `restore` and `reload` on the panel and sets `hasBeenCancelled`. `doAutoRefresh` returns at once unless `autoRefresh` is set. When it is set, it refreshes the database input, loads the model, restores the selection and shows the parent frame. Nothing in between lets the user see a result while keeping the criteria on screen.

The need comes from this shape of the code. With `autoRefresh` the dialog is in effect a live filter for the client view, yet every trial closes it. Suppose a user restricts a field to one value, presses OK, sees too many rows and wants to tighten the criteria. The dialog is gone and has to be opened again, and the values typed so far are only still there if the panel keeps them. A third button that runs the same selection and refresh without hiding the dialog closes that gap.

I keep the new button tied to `autoRefresh`. Without it, `doAutoRefresh` does nothing, so applying would only save the selection and clear the model, and nothing visible would change. Worse, the view would be emptied while the dialog is still open. So the button is created like the other buttons, labelled "Anwenden" to match the German "Speichern" already used for the save button, and added to `ocPanel` between Cancel and OK only when `autoRefresh` is true. Since `pack` runs after `init` in the constructor, the dialog is sized with the extra button. Dialogs built with `autoRefresh` false look exactly as they do now. That covers the master frame caller, which constructs the dialog with `false`, shows it and then checks `isCancelled`.

To avoid two copies of the selection steps, I split the body of `select` into a private helper. The helper saves the view selection, clears the model and calls `doAutoRefresh`. `select` keeps its own early return on a failed `stopEditing`, still disables Cancel before running the helper, and still hides the dialog afterwards. The order of steps on OK is unchanged. I also disable the new button there, because after OK the dialog is finished, and leaving Apply live while Cancel is dead would be inconsistent if the dialog is shown again.

I considered having Apply simply call `select` and then show the dialog again. That would pop and push the `EditorControl` listener through `setVisible`, disable Cancel and flash the dialog. Calling the shared helper directly avoids all of that.

The Apply handler first calls `EditorControl.stopEditing` and returns if it refuses, just as OK does, so a half-finished edit never reaches the database query. After the helper runs, it calls `mySelectPanel.saveLastValues()`. This changes what cancel means. Cancel calls `restore`, which returns to the values recorded by `saveLastValues`, and today that happens only once, at the end of `init`. If Apply did not record again, a cancel after an Apply would put the panel back to the opening criteria while the view still shows the applied result. The dialog and the view would then disagree. With the new recording, cancel means "close and keep what I last applied".

Finally the handler moves focus back to OK. This mirrors `editingStopped` and the show path, so that Enter continues to lead to OK.

For callers, `isCancelled` stays as it is. A dialog that ends with Cancel after an Apply still reports `true`, because it did end on the cancel path. That alone would mislead a caller that skips work on cancel, since the client view was in fact reloaded. I therefore add a public accessor backed by a new flag. The flag is set only by Apply and reset on every show in the visible branch of `setVisible`, so it describes the current showing. OK does not touch it. A caller that wants to know whether the view changed checks `!isCancelled()` or the new accessor.

Take a dialog created with `autoRefresh` true and opened with criteria A. Under the present code the user changes to B and can only press OK. The dialog closes, the view shows B's rows and `isCancelled` is false. If the user changes to B and presses Cancel instead, the panel goes back to A, the view is untouched and `isCancelled` is true. Under the new code the user changes to B and presses Apply. The view reloads with B's rows, the dialog stays open with B on screen and focus is on OK. The user then changes to C and presses Cancel. The panel restores to B, not A, `isCancelled` is true and the new accessor returns true, which matches a view showing B.

There are a few edge cases. Apply pressed while an edit cannot be committed does nothing at all; no flag is set and no values are recorded. `doAutoRefresh` catches its exceptions and reports them through `Global.err`, so Apply cannot tell a failed refresh from a good one. It still records the values and sets the flag. I accept that, because the model has already been cleared by then, and restoring the old criteria on cancel would not bring the old rows back either. The comment in `doAutoRefresh` that speaks of the dialog closing after a failed refresh, and the one that says the selection was saved "in select", both become inaccurate once the steps move into the helper and Apply exists. I reword both, and I extend the comment in `init` about `saveLastValues` to say that Apply records the values again. The class header gains a sentence about the button.

The `EditorControl` listener stack is unaffected, because Apply never calls `setVisible`. The push and pop stay paired with real shows and hides. Repeated Apply presses each reload the view and record the values again. That is idempotent for unchanged criteria apart from the database round trip.

A test should pin down several things. With `autoRefresh` false, the dialog's button row holds no Apply button. With it true, pressing Apply leaves the dialog showing, clears and reloads the view model, and sets the new accessor. A following Cancel restores the panel to the applied values rather than the constructor's, and reports `isCancelled` as true. Showing the dialog again resets the accessor to false. And OK after an Apply still closes the dialog and leaves both Cancel and Apply disabled.

@@ -5,7 +5,9 @@
  * and hiding it unregisters it. Closing the window and pressing Cancel both take the cancel path:
  * editing is cancelled, the panel is restored and reloaded, and the cancelled flag is set. OK
  * commits the editor, saves the view selection and clears the view model. If autoRefresh is set,
- * it then reloads the client view from the database before the dialog closes.
+ * it then reloads the client view from the database before the dialog closes. With autoRefresh set,
+ * an additional Apply button runs the same selection and reload but keeps the dialog open; the
+ * applied values become the ones a later cancel returns to.
  */
 package gew.cp;
 
@@ -46,6 +48,11 @@
      */
     private final JButton okButton=new CtrlButton(true);
     private final JButton cancelButton=new XJButton(true);
+    /**
+     * Only placed in the dialog when autoRefresh is set, since without the refresh applying would
+     * change nothing the user could see.
+     */
+    private final JButton applyButton=new XJButton(true);
     private final ISelectDialogPanel mySelectPanel;
     /**
      * Read by callers through isCancelled after the modal dialog returns; it stays false until the
@@ -53,6 +60,11 @@
      */
     private boolean hasBeenCancelled;
     private final boolean autoRefresh;
+    /**
+     * Set when Apply reloaded the client view during the current showing, so callers can tell that
+     * the view changed even if the dialog is later cancelled.
+     */
+    private boolean hasBeenApplied;
 
     public CpSelectDialog(final ISelectDialogPanel panel,final boolean autoRefresh) {
         // The main frame is the owner, and DOCUMENT_MODAL blocks input to that frame's window
@@ -80,6 +92,8 @@
     @Override
     public void setVisible(final boolean visible) {
         if (visible) {
+            // A new showing starts without an Apply.
+            hasBeenApplied=false;
             okButton.requestFocus();
             // Every show pushes this dialog and every hide pops one listener, so show and hide
             // must alternate to keep the EditorControl stack in balance.
@@ -96,6 +110,14 @@
         return hasBeenCancelled;
     }
 
+    /**
+     * Tells whether Apply reloaded the client view while the dialog was last shown. This can be
+     * true even when isCancelled is true, because a cancel keeps the applied result.
+     */
+    public boolean wasApplied() {
+        return hasBeenApplied;
+    }
+
     private void init() {
         // The window close box behaves exactly like the Cancel button.
         addWindowListener(new WindowAdapter() {
@@ -114,6 +136,8 @@
         // Four spaces on each side of the label widen the OK button.
         okButton.setText("    "+Labels.okLabel()+"    ");
         okButton.addActionListener(this::okButtonActionPerformed);
+        applyButton.setText("Anwenden");
+        applyButton.addActionListener(this::applyButtonActionPerformed);
 
         final JPanel mPanel=new JPanel();
         // The Save button is only added when the XCNFSettings flag isSaveSel is on; otherwise the
@@ -122,6 +146,8 @@
 
         final JPanel ocPanel=new JPanel();
         ocPanel.add(cancelButton);
+        // Apply sits between Cancel and OK and only exists where a refresh follows the selection.
+        if (autoRefresh) ocPanel.add(applyButton);
         ocPanel.add(okButton);
 
         /* buttons together */
@@ -148,7 +174,7 @@
 
         setTitle(Labels.selectDialogLabel()+" - "+viewTitle);
         // Records the panel's current values, which restore returns to when the dialog is
-        // cancelled.
+        // cancelled; Apply records them again so a cancel keeps the applied criteria.
         mySelectPanel.saveLastValues();
     }
 
@@ -178,6 +204,19 @@
         hasBeenCancelled=false;
     }
 
+    /* Anwenden geklickt */
+    private void applyButtonActionPerformed(final ActionEvent event) {
+        logger.trace("Apply Action for event: {}.",event.getActionCommand());
+        // As with OK, an edit that cannot be committed leaves everything as it is.
+        if (!EditorControl.stopEditing()) return;
+        runSelection();
+        // The applied values become the state that a later cancel restores.
+        mySelectPanel.saveLastValues();
+        hasBeenApplied=true;
+        /* focus field */
+        okButton.requestFocus();
+    }
+
     /* Speichern geklickt */
     private void storeCriteria(final ActionEvent event) {
         logger.debug("Storing Criteria due to event: {}",event.getActionCommand());
@@ -193,11 +232,20 @@
         // If the current edit cannot be committed, the dialog stays open and nothing is selected.
         if (!EditorControl.stopEditing()) return;
         cancelButton.setEnabled(false);
+        applyButton.setEnabled(false);
+        runSelection();
+        setVisible(false);
+    }
+
+    /**
+     * Saves the view selection, clears the model and, with autoRefresh, reloads the client view.
+     * Shared by OK and Apply; the caller has already committed the editor.
+     */
+    private void runSelection() {
         mySelectPanel.getViewPanel().saveSelection();
         /* clear model */
         mySelectPanel.getViewPanel().getViewModel().clear();
         doAutoRefresh();
-        setVisible(false);
     }
 
     /**
@@ -210,7 +258,7 @@
         final ViewModel clientModel=clientViewPanel.getViewModel();
         try {
             // Refreshes the database input first and then loads the model from it;
-            // restoreSelection uses the selection saved in select before the clear.
+            // restoreSelection uses the selection saved in runSelection before the clear.
             clientModel.refreshDbi(true,null,false);
             clientModel.loadFromDbi();
             /* select first line */
@@ -218,8 +266,8 @@
             /* show the parent frame in case it was hidden */
             if (clientViewPanel .getParentFrame()!=null) clientViewPanel.getParentFrame().setVisible(true);
         } catch (final Exception exc) {
-            // Errors are reported to the view context and not thrown, so the dialog still closes
-            // after a failed refresh.
+            // Errors are reported to the view context and not thrown, so OK still closes the
+            // dialog and Apply still records the values after a failed refresh.
             Global.err(clientModel.getViewContext(),exc);
         }
 
